The guestbook tests cover only the happy paths of the customer step. Nothing checks what happens when someone backs out of the add-customer form without saving, or sends an empty address. Nothing checks cancelling the email prompt either. The second test also never checks how many entries travel to the product screen. If Next starts nothing, it fails with a bare null dereference rather than a clear assertion. Each test also repeats the same prompt, polling and pause steps by hand. The tests should cover these abandon paths and pin down the hand-off to the product screen.

Today the second test walks one straight line. It opens the list, tries "bukan-email" and then the generated unknown address. It fills the add-customer form, picks a region, saves, and hands the result back with receiveResult using code 100. The only thing it checks on the product intent is that data_cust contains the email. The user can abandon this flow at two points: leaving the add form without saving, or cancelling the email prompt. Neither point is exercised. Those are exactly where a list screen that reacts to onActivityResult tends to go wrong. It might treat a cancelled form as if a customer came back, or re-open something.

The other weakness is in the ending of the second test. It clicks btn_check on row 0 and presses btn_next, then reads getNextStartedActivity and calls getStringExtra on it straight away. If the list refuses to move on, the test dies with a NullPointerException and no message. It also never looks at the data extra. One ticked entry is the whole point of that step, as its own comment says, but a list that sent zero or two entries would still pass. The first test does check this with a JSONArray length of 2. The second one should do the same with 1.

Before adding cases, I notice the same steps repeat. Opening the customer action, casting the latest dialog, typing into its custom view and clicking POSITIVE appears twice in the second test. Polling getNextStartedActivity through a one-element array appears once in each test. The "always-false condition as a pause" trick appears five times in the second test alone. New cases would copy all of that again. So I give the test class a few private helpers: one opens the list with messages_id 0 and waits for rows, one fills and confirms the email prompt, one waits for a started activity and returns it or null, one pauses, one asserts and returns the add-form intent, and one ticks the first row, presses Next and unticks it. The comment explaining the one-element array moves with the pattern into the polling helper, so it stays true.

The first test keeps its literal address on its prompt block. I leave that block as it is and only reuse the polling helper for the offer step. There, assertTrue on the await becomes assertNotNull on the returned intent, with the same "offer created" message and the same 10000 limit. The comment about the server creating the offer stays, shortened to what is still true. I also add one check right after the customer is confirmed. Pressing btn_next with a customer attached but no entry ticked must still be refused with please_select_question_first, and nothing must start. The existing refusal check runs before any customer exists, so this pins down that a customer alone does not unlock the list.

For the abandoned form, the second test now asks with the unknown email once and builds that first form. After a pause it calls onBackPressed and asserts the form is finishing with Activity.RESULT_CANCELED, the platform value when no result was set. It then hands that back to the list with receiveResult. After that it ticks row 0 and presses Next through the helper. I do not know from this code whether the list moves on without a customer. The product screen's refusal text mentions customer data, which suggests it probably can. So the assertion allows both outcomes. If something started, its data_cust is null or does not contain the email. Then the test asks again with the same address. Nothing was saved, so the form must open again. The rest of the flow continues on that second intent.

That is why the ticking helper unticks after reading the started intent. btn_check toggles, as the first test's triple click shows. If the cancelled-form check left row 0 ticked, the final step would untick it and send nothing. With the untick built in, each call starts from the same state. At the end, the helper's returned intent is asserted non-null. It must point at GuestbookProductActivity, carry a data array of length 1, and carry the email in data_cust.

In the form itself, the existing check saves with everything empty and expects the name field error. I add a second refusal after all five text fields are filled but before the province, city and sub-district loop. Saving there must leave the form open. The test already picks all three levels before its successful save, which suggests the region is required. Without this check, a form that saved with no region would never be caught.

The empty and cancelled prompt get a new test method of their own, because they need no form at all. It opens the list with the helper. It sends an empty string through the prompt, pauses a second and asserts nothing started. Then it opens the customer action again and clicks the NEGATIVE action button. After a pause it asserts that the dialog is no longer showing and that nothing started. Last, it checks the list still behaves: Next with nothing ticked is refused with please_select_question_first. I leave the prompt empty before cancelling. Typing an address there would mean inventing another one, and the point is only that cancel runs no check.

I considered a test where a known customer is declined on the confirmation dialog. That needs a second existing address, and the only one the file has belongs to the first test's prompt block. Reusing it would mean duplicating that literal or restructuring that block. The abandoned-form case already covers the "customer not attached" outcome through the unknown address, so I leave the decline case out.

Some concrete values. With "bukan-email", the present code runs four inline lines and then AppDriver.await(() -> false, 1000). The new code runs askCustomer(g, "bukan-email") and pause(1000). The wait and the assertion are identical. At the end of the second test, suppose the list wrongly started nothing after the tick. Today that is a NullPointerException on getStringExtra. Now it is an assertNotNull failure. Suppose the list sent both loaded entries. Today the test passes. Now the length assertion fails with expected 1, actual 2.

Edge cases. The pause and polling helpers take an int limit, because every existing call passes an int literal to AppDriver.await, and an int also widens if that parameter is a long. The helpers declare throws Exception, and every test already does the same. The `next` variable in the second test changes from an array to a plain Intent. Its two later uses, building the form and receiveResult, change with it. shadowOf on a plain Activity needs the android.app.Activity import, which is the only new import.

The header comment still describes the two original flows correctly. I extend it to mention the abandoned form and the empty or cancelled prompt, so a reader of the summary knows those paths are covered.

@@ -3,7 +3,9 @@
  * attaches a customer, and the ticked entries and the customer travel as JSON string extras to
  * GuestbookProductActivity, where choosing a product creates an offer that opens
  * SendOfferingEmailActivity. The second test sends an unknown email through
- * GuestbookCustomerAddActivity and hands its result back to the list with receiveResult. Started
+ * GuestbookCustomerAddActivity, first backs out of the form unsaved, then saves and hands its
+ * result back to the list with receiveResult. The third test sends an empty address and cancels
+ * the email prompt, neither of which may start anything. Started
  * activities are read from the shadow's started list and then built by hand from those intents.
  * Lists, lookups and saves finish asynchronously, so the tests poll with AppDriver.await.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,6 +82,10 @@
         assertTrue("use this customer?", AppDriver.await(() -> ShadowDialog.getLatestDialog() != ask
                 && ShadowDialog.getLatestDialog() instanceof MaterialDialog, 10000));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // A customer alone is not enough: Next still asks for ticked entries first.
+        g.findViewById(R.id.btn_next).performClick();
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertEquals(g.getString(R.string.please_select_question_first), AppDriver.alert(g));
 
         // tick two entries, untick one, tick it again
         View b0 = AppDriver.row(rv, 0).findViewById(R.id.btn_check);
@@ -113,13 +120,12 @@
         assertTrue(AppDriver.count(inner) > 0);
         AppDriver.row(inner, 0).findViewById(R.id.btn_add).performClick();
         p.findViewById(R.id.btn_next).performClick();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found, because a lambda can
-        // only capture effectively final locals. The offer is created on the server before the
-        // screen moves on, hence the wait of up to 10 seconds.
-        assertTrue("offer created", AppDriver.await(() -> (next[0] = shadowOf(p).getNextStartedActivity()) != null, 10000));
-        assertEquals(SendOfferingEmailActivity.class.getName(), next[0].getComponent().getClassName());
-        Task t = (Task) next[0].getSerializableExtra("data_task");
+        // The offer is created on the server before the screen moves on, hence the wait of up to
+        // 10 seconds.
+        Intent offer = awaitStarted(p, 10000);
+        assertNotNull("offer created", offer);
+        assertEquals(SendOfferingEmailActivity.class.getName(), offer.getComponent().getClassName());
+        Task t = (Task) offer.getSerializableExtra("data_task");
         assertNotNull(t);
         // An offer id on the passed Task shows that the server created the offer.
         assertNotNull(t.getOffer_id());
@@ -132,36 +138,41 @@
         final String email = "baru" + System.nanoTime() + "@pelanggan-tes.co.id";
         // At least one entry must load, because one is ticked at the end after the new customer
         // returns.
-        GuestbookActivity g = Robolectric.buildActivity(GuestbookActivity.class, new Intent().putExtra("messages_id", 0)).setup().get();
+        GuestbookActivity g = openList();
         RecyclerView rv = g.findViewById(R.id.recyclerView);
-        assertTrue(AppDriver.await(() -> AppDriver.count(rv) > 0, 10000));
 
         // an invalid address is refused before any check
-        shadowOf(g).clickMenuItem(R.id.action_customer);
-        MaterialDialog bad = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) bad.getCustomView()).setText("bukan-email");
-        bad.getActionButton(DialogAction.POSITIVE).performClick();
-        // An always-false condition makes await a one-second pause, giving the refused address
-        // time to start something; nothing should start.
-        AppDriver.await(() -> false, 1000);
-        assertNull(shadowOf(g).getNextStartedActivity());
-
-        // an unknown address opens the add-customer form
-        shadowOf(g).clickMenuItem(R.id.action_customer);
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ask.getCustomView()).setText(email);
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(AppDriver.await(() -> (next[0] = shadowOf(g).getNextStartedActivity()) != null, 10000));
-        assertEquals(GuestbookCustomerAddActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(email, next[0].getStringExtra("email"));
-
-        GuestbookCustomerAddActivity c = Robolectric.buildActivity(GuestbookCustomerAddActivity.class, next[0]).setup().get();
+        askCustomer(g, "bukan-email");
+        // The one-second pause gives the refused address time to start something; nothing should
+        // start.
+        pause(1000);
+        assertNull(shadowOf(g).getNextStartedActivity());
+
+        // an unknown address opens the add-customer form, and leaving it unsaved attaches nobody
+        Intent dropped = openAddForm(g, email);
+        GuestbookCustomerAddActivity d = Robolectric.buildActivity(GuestbookCustomerAddActivity.class, dropped).setup().get();
+        pause(1000);
+        d.onBackPressed();
+        assertTrue(d.isFinishing());
+        // Nothing was saved, so the form reports RESULT_CANCELED instead of 100.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        shadowOf(g).receiveResult(dropped, Activity.RESULT_CANCELED, shadowOf(d).getResultIntent());
+        // Ticking an entry may or may not move on without a customer, but if it does, the address
+        // from the dropped form must not travel along.
+        Intent withoutCustomer = nextWithFirstTicked(g, rv);
+        if (withoutCustomer != null) {
+            String cust = withoutCustomer.getStringExtra("data_cust");
+            assertTrue(cust == null || !cust.contains(email));
+        }
+
+        // asking again with the same address opens the form anew, since nothing was saved
+        Intent next = openAddForm(g, email);
+        GuestbookCustomerAddActivity c = Robolectric.buildActivity(GuestbookCustomerAddActivity.class, next).setup().get();
         // The pause lets the form's own loading settle before the first save attempt.
-        AppDriver.await(() -> false, 1000);
+        pause(1000);
         // missing required fields: refused
         shadowOf(c).clickMenuItem(R.id.action_save);
-        AppDriver.await(() -> false, 500);
+        pause(500);
         // With the required fields empty, the screen stays open and marks the name field with an
         // error.
         assertFalse(c.isFinishing());
@@ -172,6 +183,11 @@
         ((EditText) c.findViewById(R.id.input_phone)).setText("0221234567");
         ((EditText) c.findViewById(R.id.input_contact_person)).setText("Ibu Tes");
         ((EditText) c.findViewById(R.id.input_phone_person)).setText("08123456789");
+        // Every text field is filled but no region is picked yet, and the form still refuses to
+        // save.
+        shadowOf(c).clickMenuItem(R.id.action_save);
+        pause(500);
+        assertFalse(c.isFinishing());
         // Province, city and sub-district are picked in that order. Each opens a list inside the
         // content view and the first row is chosen, with short pauses so the list can fill and the
         // choice can settle before the next level.
@@ -193,12 +209,91 @@
         Intent back = shadowOf(c).getResultIntent();
         assertTrue(back.getStringExtra("data").contains(email));
 
-        // the new customer travels on with the ticked entries
-        shadowOf(g).receiveResult(next[0], 100, back);
-        AppDriver.row(rv, 0).findViewById(R.id.btn_check).performClick();
-        g.findViewById(R.id.btn_next).performClick();
-        Intent toProducts = shadowOf(g).getNextStartedActivity();
+        // the new customer travels on with the ticked entry
+        shadowOf(g).receiveResult(next, 100, back);
+        Intent toProducts = nextWithFirstTicked(g, rv);
+        assertNotNull(toProducts);
+        assertEquals(GuestbookProductActivity.class.getName(), toProducts.getComponent().getClassName());
         // One ticked entry is enough here, and the customer in data_cust is the one just created.
+        assertEquals(1, new JSONArray(toProducts.getStringExtra("data")).length());
         assertTrue(toProducts.getStringExtra("data_cust").contains(email));
     }
+
+    @Test
+    public void emptyOrCancelledEmailStartsNothing() throws Exception {
+        GuestbookActivity g = openList();
+
+        // an empty address is refused just like an invalid one
+        askCustomer(g, "");
+        pause(1000);
+        assertNull(shadowOf(g).getNextStartedActivity());
+
+        // cancelling the prompt closes it without a check, and nothing starts
+        shadowOf(g).clickMenuItem(R.id.action_customer);
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        pause(1000);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(g).getNextStartedActivity());
+
+        // the list still works afterwards: Next with nothing ticked is refused as before
+        g.findViewById(R.id.btn_next).performClick();
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertEquals(g.getString(R.string.please_select_question_first), AppDriver.alert(g));
+    }
+
+    /** Opens the list for messages_id 0 and waits until at least one entry has loaded. */
+    private static GuestbookActivity openList() throws Exception {
+        GuestbookActivity g = Robolectric.buildActivity(GuestbookActivity.class, new Intent().putExtra("messages_id", 0)).setup().get();
+        RecyclerView rv = g.findViewById(R.id.recyclerView);
+        assertTrue("entries arrive", AppDriver.await(() -> AppDriver.count(rv) > 0, 10000));
+        return g;
+    }
+
+    /** Types the address into the customer action's email prompt and confirms it. */
+    private static MaterialDialog askCustomer(GuestbookActivity g, String email) {
+        shadowOf(g).clickMenuItem(R.id.action_customer);
+        // The customer action shows a MaterialDialog whose custom view is the email field.
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ask.getCustomView()).setText(email);
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        return ask;
+    }
+
+    /** Sends an unknown address and returns the intent that opens the add-customer form. */
+    private static Intent openAddForm(GuestbookActivity g, String email) throws Exception {
+        askCustomer(g, email);
+        Intent next = awaitStarted(g, 10000);
+        assertNotNull("add-customer form", next);
+        assertEquals(GuestbookCustomerAddActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, next.getStringExtra("email"));
+        return next;
+    }
+
+    /** Ticks the first entry, presses Next and unticks it again, returning what was started. */
+    private static Intent nextWithFirstTicked(GuestbookActivity g, RecyclerView rv) {
+        View check = AppDriver.row(rv, 0).findViewById(R.id.btn_check);
+        check.performClick();
+        g.findViewById(R.id.btn_next).performClick();
+        Intent started = shadowOf(g).getNextStartedActivity();
+        // Unticking leaves the list as it was, so a later call ticks the entry afresh.
+        check.performClick();
+        return started;
+    }
+
+    /**
+     * Polls until the activity has started another one and returns that intent, or null if none
+     * starts within the limit. The one-element array lets the lambda keep the intent it found,
+     * because a lambda can only capture effectively final locals.
+     */
+    private static Intent awaitStarted(Activity a, int millis) throws Exception {
+        Intent[] next = new Intent[1];
+        AppDriver.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, millis);
+        return next[0];
+    }
+
+    /** An always-false condition makes await a plain pause of the given length. */
+    private static void pause(int millis) throws Exception {
+        AppDriver.await(() -> false, millis);
+    }
 }
